Once a section has been moved out of its original parent into the sticky container, there is no way to put it back. The placeholder stays in the old parent for good, and calling the build method again only counts the section. A page that stops needing a sticky header has to leave the view floating in the container. Otherwise it must rebuild the layout by hand, with no record of where the view came from. Add a way to return a stuck section, or all of them, to exactly where its placeholder stands, with its original layout.

When buildStickComponent finds the section under a parent other than the container, it does five things. It records the child's index in that parent, calls initStickInfo, and removes the child at that index. It then lets createStickHolder put an empty LinearLayout at the same index, and createStickView adds the section to the container. Both the holder and the moved view get originalLayoutParam, which is captured before removal. Nothing is kept afterwards. The helper does not remember the old parent, the placeholder or the original params, so the move can only go one way.

The other two paths show the gap as well. If the section already sits in the container, the first branch only calls initStickInfo with the index field and bumps it. A second call on a section that was moved from elsewhere lands there too. It counts the section again and does not move it back. So the public surface has no operation that undoes a stick. The only exception is a caller that digs the placeholder out of the old parent itself, and the caller does not know where it is.

What I want is a release operation for sections that came from another parent. It moves the section out of wherever it now hangs and puts it back into its original parent in place of its placeholder, with the params it had before. I also want a variant that releases every such section at once. That suits a page that tears down or replaces its sticky container. A WXComponent overload, in the same spirit as buildStickCompent, lets Weex callers pass the component and have its host view released.

To make this possible the helper has to remember, per moved section, three things: the old parent, the placeholder view and the original LayoutParams object. I will keep them in a small private static record class and hold the records in a HashMap keyed by the section view. Map and HashMap come from java.util, so two imports join the file. The map is private and final, so subclasses and other callers see no new surface there.

I will not store the placeholder's index. The old parent may gain or lose children before and after the stick, and an index taken at stick time would then point at the wrong child. I store the placeholder view itself and ask the parent for indexOfChild at release time. If it is still there, that index is the right slot however the siblings have shifted. If it returns a negative value, the placeholder is gone, for example because the parent was rebuilt. In that case release drops the record, returns false and leaves the section where it is. Putting it back at some guessed position would be worse than doing nothing.

createStickHolder is protected and returns void, and subclasses such as CrossHelper and TitleBarHelper extend this class. Changing its return type to hand back the holder could break an override. So I look the placeholder up with parent.getChildAt(index) right after createStickHolder runs. That works for the default LinearLayout and for any override that inserts at the index it was given. The record is only stored when that lookup returns a view.

I store the original LayoutParams object in the record instead of reading section.getLayoutParams() at release time. When the container adds the section, a ViewGroup whose checkLayoutParams rejects the params converts them through generateLayoutParams. The section may then carry a different type that the old parent does not expect. The object captured as originalLayoutParam came from the old parent in the first place, so it is the right one to pass back to addView. When the container accepts it unchanged, the holder and the section share that instance. That does no harm, because the holder is removed before the section takes its slot.

The order inside release matters. First I check that the placeholder is still in the old parent, so that a failed release touches no view. Then I call a new protected hook, releaseStickInfo, which is empty here like initStickInfo. Subclasses that keep per-section state when a section is stuck get a matching moment to drop it. Then I remove the section from its current parent, if it has one. Only then do I read the placeholder's index again, so that a section that somehow already sits in the old parent does not shift the slot. Finally I remove the placeholder at that index and add the section there with the stored params.

Take a section that is child 2 of a parent P whose children are a, b, section and c, with a container C. Today buildStickComponent(C, section) leaves P as a, b, holder, c and puts section in C. A later buildStickComponent(C, section) sees that the parent is C, calls initStickInfo with the current index field and increments it, and P keeps its holder. With the new code, releaseStickComponent(section) returns true and P reads a, b, section, c again, with C no longer holding the section. A second release returns false because the record was removed on the first call. If a child x had been inserted at the front of P in between, the holder would be child 3. The lookup finds it there, and the section returns to index 3 rather than 2.

Sections that entered through the other two branches get no record, so release returns false for them. A section that already sat in the container never had another home. A parentless section added with marginTop had no place to go back to, so detaching it from the container is not a return to anything. The index field is left alone by release, which matches the moved path never bumping it. scrollOffset and marginTop are untouched as well. A null host view from the WXComponent overload simply finds no record in the HashMap and yields false.

The release-all method copies the map's keys into an array before looping. Each single release removes its own record, and iterating the live key set while removing from it would throw. The order of release across sections does not matter, because each one looks up its own placeholder in its own parent.

The class comment at the top describes what the helper can do, so I will add a sentence saying that moved sections can be put back in place of their placeholder. The existing comments stay true. The index comment still holds, because only the two direct paths bump it. The comment in the moved branch about removal before adding still describes that branch.

A test should stick a view taken from a parent holding a few siblings, release it and check three things. The view is back at the placeholder's slot, the placeholder is gone, and its params are the original object. A second release must return false. Further cases are a sibling inserted before the placeholder, a removed placeholder that makes release return false without moving anything, release-all over two sections from different parents, and a subclass hook that sees releaseStickInfo exactly once per successful release.

@@ -5,7 +5,8 @@
  * container and a LinearLayout placeholder is left at its old spot. If it has no parent, it is
  * added at the top with marginTop. Each path calls initStickInfo, an empty hook here. onScrolled
  * adds each dy into scrollOffset and hands the total to onScrollOffsetChange, which subclasses
- * override.
+ * override. A section moved from another parent can be released again: it goes back into that
+ * parent in place of its placeholder, with its original layout params.
  */
 package com.alibaba.wireless.weex.utils;
 
@@ -19,6 +20,9 @@
 import com.alibaba.wireless.common.modules.ui.weapp.sticky.StickOffsetListener;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +38,11 @@
      */
     protected int index = 0;
     protected Context mContext;
+    /**
+     * Sections moved out of another parent, keyed by the section, so that they can be put back
+     * where their placeholder stands.
+     */
+    private final Map<View, StickRecord> mStickRecords = new HashMap<>();
     public StickHelper(Context context){
         mContext = context;
     }
@@ -81,6 +90,12 @@
            // to add a view that still has a parent.
            parent.removeViewAt(index);
            createStickHolder(parent, index, originalLayoutParam);
+           // The placeholder is looked up instead of returned by createStickHolder, so that a
+           // subclass overriding it still gets its section restored on release.
+           View holder = parent.getChildAt(index);
+           if(holder != null){
+               mStickRecords.put(section, new StickRecord(parent, holder, originalLayoutParam));
+           }
            createStickView(viewGroup, section, originalLayoutParam);
        }else{
            // Parentless sections span the container's width, pushed down by marginTop pixels. For
@@ -114,6 +129,57 @@
     }
 
     /**
+     * Called before a section is put back into its original parent; the counterpart of
+     * initStickInfo for subclasses that keep per-section state.
+     */
+    protected void releaseStickInfo(View section){
+    }
+
+    /**
+     * Puts a Weex component's host view back where it stood before it was stuck.
+     */
+    public boolean releaseStickComponent(WXComponent component){
+        return releaseStickComponent(component.getHostView());
+    }
+
+    /**
+     * 取消吸顶
+     * Moves a section that buildStickComponent took from another parent back into that parent,
+     * in place of its placeholder and with its original layout params. Returns false, and leaves
+     * the section where it is, if the section was never moved or its placeholder is gone.
+     */
+    public boolean releaseStickComponent(View section){
+        StickRecord record = mStickRecords.remove(section);
+        if(record == null){
+            return false;
+        }
+        if(record.parent.indexOfChild(record.holder) < 0){
+            return false;
+        }
+        releaseStickInfo(section);
+        ViewGroup current = (ViewGroup) section.getParent();
+        if(current != null){
+            current.removeView(section);
+        }
+        // Looked up after the section is detached, so the slot is right even if the section
+        // already hung in the same parent.
+        int holderIndex = record.parent.indexOfChild(record.holder);
+        record.parent.removeViewAt(holderIndex);
+        record.parent.addView(section, holderIndex, record.layoutParams);
+        return true;
+    }
+
+    /**
+     * Releases every section that was moved from another parent.
+     */
+    public void releaseAllStickComponents(){
+        View[] sections = mStickRecords.keySet().toArray(new View[0]);
+        for(View section : sections){
+            releaseStickComponent(section);
+        }
+    }
+
+    /**
      * 接收RecyclerView的滚动回调
      * 本质是：简单的实现了滚动代理的功能
      */
@@ -140,4 +206,20 @@
     public int getScrollOffset(){
        return scrollOffset;
     }
+
+    /**
+     * Where a moved section came from: its old parent, the placeholder left there and the
+     * layout params it had before.
+     */
+    private static class StickRecord {
+        final ViewGroup parent;
+        final View holder;
+        final ViewGroup.LayoutParams layoutParams;
+
+        StickRecord(ViewGroup parent, View holder, ViewGroup.LayoutParams layoutParams){
+            this.parent = parent;
+            this.holder = holder;
+            this.layoutParams = layoutParams;
+        }
+    }
 }
